The camera wrapper says an open camera can be moved to a new surface by calling openDriver again. That only holds while no preview runs. The platform refuses a new preview display during a running preview, so calling openDriver again mid-preview fails or leaves the preview on the old surface. Switching surfaces while scanning should work without closing the camera. A frame that the scanner has asked for and not yet received must still arrive, or the scan loop, which asks for one frame at a time, stalls.

Today openDriver opens the camera only when none is held. After that it always calls camera.setPreviewDisplay(holder), whatever the previewing flag says. The comment beside that call states the intent: an already open camera can be moved to a new surface without being reopened. The legacy Camera API does not allow this during preview. The preview display must be set before startPreview, with one exception: a first non-null surface may follow a preview that was started without one. Apart from that, the preview surface may not change while the preview runs. Here the preview is always started after a surface was set, so a second openDriver during preview hits that restriction. The platform probably reports it as an IOException from setPreviewDisplay, or as a runtime exception on some devices. The call fails and the preview stays where it was.

The scan presenter opens the driver with its surface holder, starts the preview and asks for one frame at a time through requestPreviewFrame. It releases everything through closeDriver. If the surface is torn down and rebuilt while the preview runs, the presenter's likely reaction is to hand the holder to openDriver again. That path is exactly the one that does not work.

The direct fix follows the platform rule. When openDriver finds the preview running, it stops the preview, sets the new display and starts the preview again. When no preview runs, it sets the display as it does now. The existing stopPreview and startPreview already keep the previewing flag consistent, so I reuse them instead of calling the camera directly. Reusing them also means the one-shot callback is cleared the same way as on every other stop.

That reuse creates a second problem. stopPreview clears any pending frame request by passing null to setOneShotPreviewCallback. The scanner asks for exactly one frame, waits for it, then asks again. If a request was outstanding when the surface switch happened, the restarted preview would never deliver anything. The scanner would wait forever and nothing would decode. So the restart has to re-arm a request that had not yet been served.

To re-arm it I need to know whether a request is still waiting. Remembering the last callback given to requestPreviewFrame is not enough. Once its frame has been delivered, that callback would still be remembered. A restart would then deliver an extra frame the scanner never asked for, possibly while it is still decoding the previous one. So requestPreviewFrame stores the caller's callback as pending and hands the camera a small wrapping callback. When the frame arrives, the wrapper clears the pending slot if it still holds this callback, and then passes the data and camera on unchanged.

The wrapper clears the slot before it forwards the frame, and the order matters. The presenter most likely calls requestPreviewFrame again from inside onPreviewFrame. Clearing first means that new request stays recorded as pending. Clearing afterwards would wipe it out. The identity check has a related job. If a new request with a different callback has already replaced the slot, an older wrapper does not erase it.

stopPreview also sets the pending slot to null next to the existing call that clears the camera's callback. That keeps both in step whenever the preview stops, including through closeDriver, which calls stopPreview before release. The openDriver restart takes a copy of the pending callback before calling stopPreview, because stopPreview clears the slot. Once the preview is running again, it passes that copy back through requestPreviewFrame, which wraps and records it afresh.

I considered skipping the restart when the same holder object comes back. A SurfaceView keeps one holder across the destruction and recreation of its surface, though. The same holder can therefore stand for a brand new surface, and skipping would leave the preview bound to a dead one. Always restarting when previewing is cheap and correct. Passing the same surface again costs only a short stop and start.

For edge cases, take a failing setPreviewDisplay during the switch first. The exception propagates as before, and the preview is left stopped with the flag false. That state is consistent, and a later openDriver then takes the no-preview branch. I do not restart the preview on the old surface, because after a failed switch its state is unclear. In that case the waiting request is dropped, which matches what stopPreview always does. A first openDriver on a fresh camera behaves exactly as today. The camera is not previewing, so the display is simply set. requestPreviewFrame is still ignored when no preview runs, so nothing is recorded as pending then.

An example. The presenter calls openDriver(A), startPreview() and requestPreviewFrame(p), and the surface is rebuilt before the frame arrives. The presenter then calls openDriver(B). Today that calls setPreviewDisplay(B) during preview, the platform refuses it and p never fires. With the change, the pending callback p is copied and stopPreview runs, which clears the camera's callback and sets previewing to false. Then setPreviewDisplay(B) runs, startPreview sets previewing to true again and p is re-armed. The next frame drawn on B reaches p. In a second case, p's frame arrived before the switch and the presenter had not yet asked again. The slot is empty, nothing is re-armed and no extra frame appears.

Callers see no signature change. requestPreviewFrame still takes a Camera.PreviewCallback, and the data and the camera passed to onPreviewFrame are the same ones the camera delivers. Only the object registered with the camera is now the wrapper. The comment in openDriver and the class header need rewording so they describe the restart instead of the unconditional display call. The Javadoc of requestPreviewFrame should say that a request survives a surface switch.

A test with a mocked camera should pin down three things. openDriver while previewing must call stopPreview, setPreviewDisplay and startPreview in that order. An outstanding request must be registered again after the restart. A request whose frame was already delivered must not be registered again. A fourth check would cover a callback that asks for the next frame from inside onPreviewFrame: it must remain pending.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance that wraps the camera: init must run before get, which returns null
  * until then, and a caller then runs openDriver with a surface, startPreview, requestPreviewFrame
  * per wanted frame, stopPreview and closeDriver. The previewing flag keeps start and stop from
- * being repeated and lets frame requests be ignored while no preview runs.
+ * being repeated and lets frame requests be ignored while no preview runs. openDriver may be
+ * called again with a new surface while the preview runs; the preview then restarts on it and
+ * a frame request still waiting is kept.
  */
 package com.torvolia.ketaiyeston.util.zxing.camera;
 
@@ -22,6 +24,9 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // The callback still waiting for its frame, so the request can be made again when the
+    // preview has to be restarted; null once the frame is delivered or the preview stops.
+    private Camera.PreviewCallback pendingCallback;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -48,9 +53,21 @@
                 throw new IOException("no camera");
             }
         }
-        // Runs on every call, so an already open camera can be moved to a new surface without
-        // reopening it.
+        if (!previewing) {
+            camera.setPreviewDisplay(holder);
+            return;
+        }
+        // The camera refuses a new preview display while the preview runs, so an already open
+        // camera is moved to the new surface by stopping the preview, switching and starting it
+        // again. A frame request that was still waiting is made again so the scanner keeps
+        // receiving frames. If the switch fails, the preview stays stopped.
+        Camera.PreviewCallback waiting = pendingCallback;
+        stopPreview();
         camera.setPreviewDisplay(holder);
+        startPreview();
+        if (waiting != null) {
+            requestPreviewFrame(waiting);
+        }
     }
 
     public void closeDriver() {
@@ -73,21 +90,34 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             // Clears any pending frame request so no frame is delivered after the preview has
-            // stopped.
+            // stopped, and forgets it so it is not made again later.
             camera.setOneShotPreviewCallback(null);
+            pendingCallback = null;
             camera.stopPreview();
             previewing = false;
         }
     }
 
     /**
-     * The next preview frame goes to the callback once.
+     * The next preview frame goes to the callback once, also when the preview is restarted on a
+     * new surface before that frame arrives.
      */
-    public void requestPreviewFrame(Camera.PreviewCallback callback) {
+    public void requestPreviewFrame(final Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
             // One-shot: only the next frame is delivered, so a scanner must call this again for
-            // each frame it wants.
-            camera.setOneShotPreviewCallback(callback);
+            // each frame it wants. The request stays pending until its frame arrives.
+            pendingCallback = callback;
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                    // Cleared before handing the frame on, so a request made from inside the
+                    // callback stays pending.
+                    if (pendingCallback == callback) {
+                        pendingCallback = null;
+                    }
+                    callback.onPreviewFrame(data, frameCamera);
+                }
+            });
         }
     }
 
